An ArcSDE connection node in the catalog tree reads its table list from the workspace once, when the node is created, and never again. Tables added to the database later do not show up until the application restarts. If that first read fails, the connection stays empty for the whole session.

Entering the same connection again in the dialog does nothing, and the parent path comes back, so the existing connection is not even selected.

I want a way to reload a connection's table list from the tree: pressing F5 on the connection node, or entering the same connection again. A connection whose list could not be read should be retried when it is expanded.

Today `addWorkspaceTree` creates an `ExplorerTreeNode` labelled host:instance[:database]:user. It reads the table list through `AECatalog.getTableDataFromWorkSpace(layer)` only while `getFileList()` is still null, and then refreshes the parent subtree. After that nothing in the handler touches the node's file list again. `expandNode` just returns the stored layer source. `key` reacts only to Enter on the add-connection node; every other key clears the status bar. So the table list is fixed at the moment the connection is made.

The duplicate branch shows the gap most clearly. When a child with the same label exists and its stored user equals the new layer's user, the code returns `path`, which is the parent path. The caller in `AECatalog` passes this result on, and probably uses it to select or expand. It then lands on the SDE root instead of the connection the user just typed. The freshly built `SDE` layer is thrown away, and so is any chance to pick up new tables.

The add code also appears twice, once as the "MAKE NODE" block and once as the "REPLACE NODE" block. Both add the node, set the layer source (each block even sets it a second time), read the table list if needed, build the child path and refresh the parent. I fold both copies into one private helper, `addConnectionNode`. The two paths that still add a node then behave the same, and the new refresh logic sits beside the add logic rather than being copied into a third place.

For reloading I add a second helper, `refreshConnectionNode(TreePath)`. It takes the connection node at the end of the path, calls `setFileList(AECatalog.getTableDataFromWorkSpace(node.getLayerSource()))` unconditionally, calls `panel.refreshSubTree(node)` and returns the path it was given. It only uses calls the file already makes in the same way. I considered keeping the old list when the new read gives nothing. A stale list would hide a broken connection anyway. So a failed reload leaves the list null, and the expand retry below picks that up.

Three entry points use the helper. In `key`, a new branch comes after the Enter check and before the final else. When the key code is `KeyEvent.VK_F5` and the selected node's `getLayerSource()` is an `SDE`, it clears the status bar just as the else branch did and returns `refreshConnectionNode(path)`. The `instanceof` test is also false for a null layer source. So F5 on the SDE root or on the add-connection node, which probably carry no layer source, still falls through to the plain status-bar clearing. The comment above the condition, which says only Enter does anything, has to change with it.

In `addWorkspaceTree`, the same-label, same-user branch now stores the new layer on the existing node with `setLayerSource(layer)`, which replaces the earlier connection parameters. It then returns `refreshConnectionNode(path.pathByAddingChild(existingNode))`. The existing node is the one `findChildNode` returns, the same first match by label that `hasChildNode` found. The different-user branch keeps its current behaviour and adds a second node, now through `addConnectionNode`. I keep the `(SDE)` casts and the user comparison exactly as they are, because the task is not about how duplicates are decided.

The third entry point is `expandNode`. If the expanded node has a layer source and its `getFileList()` is still null, it reads the list before returning the layer source. Otherwise it returns the layer source as before. This covers a connection whose first read failed, because expanding it again is a retry. It costs nothing for nodes that already have a list. Nodes without a layer source are skipped, so the root and the add-connection node keep their current expand behaviour.

Here is an example. Suppose a node "gis1:5151:sde:bob" exists with tables a and b, and table c has since been created in the database. If the user enters gis1, port:5151, sde, bob in the dialog again, the present code finds the label and the same user, leaves the list at a and b, and returns the parent path. With the new lines, the existing node gets the new layer, its list is read again and becomes a, b and c, its subtree is refreshed, and the returned path ends at "gis1:5151:sde:bob". Pressing F5 on that node gives the same list and returns its path.

A second example starts with a connection whose workspace read returned null at creation time. Today expanding it hands back the layer source and the node stays empty forever. Now the first expand reads the list again. If the database is reachable, the node gets its tables from then on.

I chose `refreshSubTree(node)` on the connection node rather than on its parent because only that node's children change. The panel probably rebuilds the children from the node's file list when that subtree is refreshed, since that is how the add path makes a new connection appear. That assumption still has to be checked against `CatPanel`.

One change callers will notice: `addWorkspaceTree` no longer returns the parent path for a repeated connection. It returns the path to the existing connection node. The only caller outside this class is in `AECatalog`. Taking it to the connection is the behaviour the task asks for, but that call site should be checked for anything that relied on getting the parent back. A null layer still returns null, and a new connection still returns the path to the new child.

The helpers are private, and `hasChildNode` stays in use as the branch test. The public methods `expandNode`, `mouseClick`, `key` and `addWorkspaceTree` keep their signatures. The construction in `CatTree` and the cast-and-call in `AECatalog` compile unchanged. The class comment at the top describes duplicate handling and expansion, so I update it to mention the reload on re-entry, the F5 key and the retry on expand.

Tests should cover these cases. Re-entering an identical connection returns a path whose last component is the existing node, and that node's file list has been read again. A different user under the same label still adds a second node. F5 on a connection node reads the list again and returns the same path. F5 on the add-connection node only clears the status bar. Expanding a connection node with a null list triggers a read, and expanding one with a list does not.

@@ -3,9 +3,11 @@
  * with the AddArcSDEConnection text opens SdeDialog with the shared parameter array and history
  * list. The layer it returns goes to addWorkspaceTree, which labels a new node
  * host:instance[:database]:user and adds it beside the add-connection node. If a child with that
- * label already exists, a node is added only when the stored layer's user differs. Expanding
- * returns the layer source stored on the node. Both event methods disable AECatalog.fileTypeBox
- * first.
+ * label already exists, a node is added only when the stored layer's user differs; with the same
+ * user the existing node takes the new layer, its table list is read again and the path to it is
+ * returned. F5 on a connection node reads its table list again as well. Expanding returns the
+ * layer source stored on the node, and first reads the table list of a connection that has none.
+ * Both event methods disable AECatalog.fileTypeBox first.
  */
 package com.esri.cc.cat;
 
@@ -47,7 +49,15 @@
   public Object expandNode(TreePath path)
   {
     // Returns the layer source that addWorkspaceTree attached to the node.
-    return ((ExplorerTreeNode)path.getLastPathComponent()).getLayerSource();
+    ExplorerTreeNode node = (ExplorerTreeNode)path.getLastPathComponent();
+    LayerSource layer = node.getLayerSource();
+    // A connection whose table list could not be read is asked again each time it is expanded.
+    // Nodes without a layer source (the root, the add-connection node) are left alone.
+    if((layer != null) && (node.getFileList() == null))
+    {
+      node.setFileList(AECatalog.getTableDataFromWorkSpace(layer));
+    }
+    return layer;
   }
 
 	/**
@@ -82,13 +92,22 @@
 	public Object key(TreePath path, KeyEvent ev)
 	{
     AECatalog.fileTypeBox.setEnabled(false);
-		// Only VK_ENTER opens the dialog; any other key just clears the status bar.
+		// VK_ENTER on the add-connection node opens the dialog, VK_F5 on a connection node reads
+		// its table list again; any other key just clears the status bar.
 		if(Resource.equals(((ExplorerTreeNode)path.getLastPathComponent()).toString(),
 		Resource.getBundleText("AddArcSDEConnection"))
 		&& (ev.getKeyCode() == KeyEvent.VK_ENTER))
     {
       return showConnectionDialog(path.getParentPath());
 		}
+    else if((ev.getKeyCode() == KeyEvent.VK_F5)
+    && (((ExplorerTreeNode)path.getLastPathComponent()).getLayerSource() instanceof SDE))
+    {
+      // clear the status bar, then reload the connection's tables
+      AECatalog.msgbar.setText("");
+      MessageCentre.get().log(this,"",0);
+      return refreshConnectionNode(path);
+    }
     else
     {
 			// clear the status bar
@@ -136,45 +155,27 @@
     if(!hasChildNode(parentNode, treeNode))
     {
       //MAKE NODE
-      parentNode.add(treeNode);
-      treeNode.setLayerSource(layer);
-      // The table list is read from the workspace only when the node has none yet.
-      if(treeNode.getFileList() == null)
-      {
-        treeNode.setFileList(AECatalog.getTableDataFromWorkSpace(layer));
-      }
-      TreePath tp = path.pathByAddingChild(treeNode);
-      // The subtree is refreshed after the add so the tree shows the node; the path to the new
-      // node is returned.
-      panel.refreshSubTree(parentNode);
-      return tp;        
-      //END MAKE NODE
+      return addConnectionNode(path, parentNode, treeNode);
     }
     else
     {
       // findChildNode returns the same first match by label that hasChildNode found.
-      LayerSource oldLayer = findChildNode(parentNode, treeNode).getLayerSource();
+      ExplorerTreeNode existingNode = findChildNode(parentNode, treeNode);
+      LayerSource oldLayer = existingNode.getLayerSource();
       // The node is added again only when the existing child's user differs from the new layer's
-      // user. Otherwise the tree is unchanged and path is returned.
+      // user. Otherwise the existing node is reused and refreshed.
       String newUser = ((SDE)layer).getUser();
       if(!((SDE)oldLayer).getUser().equals(newUser))
       {
         //REPLACE NODE
-        parentNode.add(treeNode);
-        treeNode.setLayerSource(layer);
-        if(treeNode.getFileList() == null)
-        {
-          treeNode.setFileList(AECatalog.getTableDataFromWorkSpace(layer));
-        }
-        TreePath tp = path.pathByAddingChild(treeNode);
-        panel.refreshSubTree(parentNode);
-        return tp;        
-        //END REPLACE NODE
+        return addConnectionNode(path, parentNode, treeNode);
       }
       else
       {
-        // Same label and same user: nothing is added, and the parent path comes back.
-        return path;
+        // Same label and same user: nothing is added. The existing node takes the new layer, its
+        // table list is read again and the path to that node comes back.
+        existingNode.setLayerSource(layer);
+        return refreshConnectionNode(path.pathByAddingChild(existingNode));
       }
     }
 	}
@@ -186,6 +187,33 @@
     return addWorkspaceTree(path,SdeDialog.showDialog((Frame)SwingUtilities.getAncestorOfClass(Frame.class,panel),connectionParams,connectionHistory));
   }
 
+  // Adds the connection node under parentNode and returns the path to it.
+  private TreePath addConnectionNode(TreePath path, ExplorerTreeNode parentNode,
+    ExplorerTreeNode treeNode)
+  {
+    parentNode.add(treeNode);
+    // The table list is read from the workspace only when the node has none yet.
+    if(treeNode.getFileList() == null)
+    {
+      treeNode.setFileList(AECatalog.getTableDataFromWorkSpace(treeNode.getLayerSource()));
+    }
+    TreePath tp = path.pathByAddingChild(treeNode);
+    // The subtree is refreshed after the add so the tree shows the node; the path to the new
+    // node is returned.
+    panel.refreshSubTree(parentNode);
+    return tp;
+  }
+
+  // Reads the table list of the connection node at the end of path again and returns path.
+  // A failed read leaves the list null, so the next expand tries once more.
+  private TreePath refreshConnectionNode(TreePath path)
+  {
+    ExplorerTreeNode node = (ExplorerTreeNode)path.getLastPathComponent();
+    node.setFileList(AECatalog.getTableDataFromWorkSpace(node.getLayerSource()));
+    panel.refreshSubTree(node);
+    return path;
+  }
+
 //--MINOR HELPER METHODS---------------------------------------------------
 
   //Does node have the child with the specified label?
